The image grid stutters and uses far too much memory when a farmer has many photos. Every cell decodes its picture at full camera resolution, on the UI thread, while the grid is asking for the view, even though a cell is only a fifth of the usable screen height.

Pictures should load in the background at roughly the size the cell needs, so scrolling stays smooth. A cell may be blank until its picture is ready, but must never show another cell's picture. Photos should appear upright according to their orientation tag. Sync markers and deletion stay as they are.

The cost sits in the middle of getView. Each bind builds a Uri for the local path and hands it to holder.imgView.setImageURI. That call opens and decodes the file on the thread that makes it, and getView runs on the UI thread. It also receives no target size, so the whole photo is decoded however small the cell is. Every new cell that scrolls in therefore pays for a full decode before the frame can be drawn.

The numbers show the scale. Take a photo of 4000 by 3000 pixels, a cell 336 pixels high and a column 360 pixels wide. At four bytes per pixel the present lines produce a bitmap of 48,000,000 bytes for that one cell. A handful of rows like that is enough to threaten the heap on a modest phone, and each decode blocks the UI thread while it runs.

Two things are needed together. Downsampling alone cuts memory, but the file is still read and the JPEG still processed on the UI thread. A background decode alone frees the UI thread, but leaves the same huge bitmaps. So I want a reduced decode that runs on a worker, with only the final setImageBitmap on the main thread.

For the target size I use the larger of the row height and the grid's column width, and I require both sides of the decoded picture to stay at least that long. Using one number for both sides makes the rule independent of rotation: a portrait photo stored sideways gets the same sample size before and after it is turned. It is also safe whether the image view crops or fits, which the layout decides. If the parent is not a GridView, the row height alone is the target.

BitmapFactory samples in powers of two, so I double the sample size while the shorter side divided by the next step still reaches the target. For the example the target is 360. The shorter side gives 1500, 750 and 375 at samples of 2, 4 and 8, and 187 at 16, so the loop stops at 8. The result is 500 by 375 pixels, or 750,000 bytes instead of 48,000,000. A photo of 300 by 200 pixels fails the first test, because 100 is below 360, and is decoded at its own size just as it is today.

Orientation needs care. On recent Android releases setImageURI goes through a decoder that honours the EXIF orientation tag, while BitmapFactory ignores it. Simply swapping one for the other would turn portrait photos on their side on those devices. So I read the tag with the platform ExifInterface and apply it to the small bitmap. Older releases probably showed such photos sideways, so there the result changes for the better, which the request covers.

The tag has mirrored values as well as plain rotations. They are rare, but dropping them would be a quiet loss where they work now. Each mirrored value is one of the rotations followed by a horizontal flip, so a short switch for the angle plus one postScale handles them all. If the tag cannot be read, the failure is logged and the picture is shown as decoded, since a sideways photo is better than an empty cell.

The FileProvider Uri is no longer needed for display. A content Uri exists to hand a file to another app, and here the app was resolving its own provider to reach its own file. Decoding from the path reads the same file in the same process, and the API level branch disappears with it. One side effect is that a path outside the provider's configured roots no longer throws inside getView; it is simply decoded if it can be read.

Recycling is the main hazard of going asynchronous. A cell can move on to another photo while its first decode waits or runs, and a late result would then land in the wrong place. I record the requested path in the holder at bind time. The worker compares it before decoding, which also skips work for cells already scrolled past, and the main thread compares it again before setting the bitmap. The field is volatile because both threads read it. The old drawable is cleared on a change of path, so a recycled cell is blank while waiting rather than showing its previous photo.

A grid may also ask for the same position several times during layout. ImageView already ignores a repeated identical Uri, so today those repeats are cheap. I keep that property by returning early when the holder already carries the path. Without it, each layout pass would blank the cell and queue another decode, and setting the bitmap could itself trigger the next pass.

For the threads I prefer a small fixed pool shared by all instances over one per adapter. The activity creates a ViewImageAdapter with itself as the context, and it probably does so again whenever setAdapter runs after a deletion, so a pool per instance would leave idle threads behind each time. Two workers keep loading brisk without many large reads at once. A queued task does hold its adapter, and so the activity, until it finishes, but stale tasks are short.

The result returns through a Handler on the main looper and not through the image view's own post method. Before API 24, posting from a worker to a view that is not yet attached to a window can lose the runnable, and a freshly inflated cell is in exactly that state. The handler has no such dependency.

Missing or unreadable files still give an empty cell. The bounds pass leaves the dimensions at zero or minus one, the loop does not run, the second decode returns null and setImageBitmap accepts null. A file deleted while its decode is queued ends the same way. The sync marker and the delete button are still set directly in getView, so they appear at once and do not wait for the picture.

Tests should pin the sampling first: a 4000 by 3000 file with a target of 360 gives 500 by 375, and a 300 by 200 file keeps its size. A stored landscape file tagged for a 90 degree rotation should come out taller than wide. The recycling rule deserves its own case: bind one convertView to a first item and then to a second before the workers run, and check that only the second picture ever reaches the view. Binding the same item twice should leave the shown picture in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with images loaded from local file paths, sizing each cell to a fifth of the usable
- * screen height. Each cell shows a sync marker for synced images and a delete button for unsynced
+ * screen height. Images are decoded on background threads at about the size of the cell, which
+ * stays blank until then. Each cell shows a sync marker for synced images and a delete button for unsynced
  * ones. Deleting asks for confirmation, removes the database record keyed by the local path, then
  * removes the file, and finally asks the hosting ViewImages activity to rebuild the adapter. For
  * that last step the context passed in must be that activity.
@@ -8,17 +9,20 @@
 package com.fenvivio.pc.wh.adapter;
 
 import android.content.Context;
-import android.net.Uri;
-import android.os.Build;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
-
-import androidx.core.content.FileProvider;
 
 import com.fenvivio.pc.wh.R;
 import com.fenvivio.pc.wh.activities.ViewImages;
@@ -31,8 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ViewImageAdapter extends BaseAdapter {
+    /**
+     * Decodes images for all adapters, so that rebuilding the adapter starts no new threads.
+     */
+    private static final ExecutorService IMAGE_DECODER = Executors.newFixedThreadPool(2);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private ArrayList<ModelImageItem> listData;
     /**
@@ -109,16 +121,9 @@
             holder = (ViewHolder) gridView.getTag();
         }
 
-        Uri imageUri = null;
-        // Above API 23 the file is exposed as a content URI through the FileProvider authority; at
-        // 23 and below, a plain file URI is used.
-        if (Build.VERSION.SDK_INT > 23) {
-            imageUri = FileProvider.getUriForFile(mContext, "com.fenvivio.pc.wh.provider", new File(item.getLocalPath()));
-        } else {
-            imageUri = Uri.fromFile(new File(item.getLocalPath()));
-        }
-
-        holder.imgView.setImageURI(imageUri);
+        // The longer side of the cell is the least size the image needs in either direction.
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        loadImage(holder, item.getLocalPath(), Math.max(height, columnWidth));
 
         // Synced images show only the sync marker and so offer no delete action here; unsynced
         // ones show only the delete button.
@@ -177,7 +182,99 @@
         return gridView;
     }
 
+    /**
+     * Shows the image at the path in the holder's view once it is decoded in the background.
+     */
+    private void loadImage(final ViewHolder holder, final String path, final int minSide) {
+        // Repeated binds of the same image keep the picture already shown or on its way.
+        if (path.equals(holder.imagePath)) {
+            return;
+        }
+        holder.imagePath = path;
+        holder.imgView.setImageDrawable(null);
+
+        IMAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been recycled for another image while this task waited.
+                if (!path.equals(holder.imagePath)) {
+                    return;
+                }
+                final Bitmap bitmap = decodeImage(path, minSide);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(holder.imagePath)) {
+                            holder.imgView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file as small as possible while neither side is reduced below minSide pixels.
+     * Returns null if the file can not be decoded.
+     */
+    private static Bitmap decodeImage(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyOrientation(bitmap, path);
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation, which BitmapFactory ignores.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private class ViewHolder {
+        /**
+         * Path of the image last requested for this view; also read by the decoder threads.
+         */
+        public volatile String imagePath;
         public ImageView imgView;
         public ImageView imgViewSync;
         public ImageView imgViewDelete;
